The list tests can only put a chosen server body behind the first group: the helper that serves a body always opens row 0. So nothing checks that a report is filed under its own category. A report in another category could show up in the wrong group, or in every group, and these tests would still pass. I want a case that serves a single report from the last category (city roads). It should check that the report appears in that group with its own update time, and that the first group still shows the no-data message.

Today withFirstGroupOpenFrom does several things in order. It stops the StubServer and serves the given body from a local HttpServer on loopback port 80. It builds the activity, waits for the six groups through loadedList and clicks row 0. It then lays the list out and hands the list to the check. Every body it serves can therefore only be inspected through the first group's child at position 1. The two callers are the empty-array case and the test where one report has no update time. Both only look at that first group, and the one that serves reports uses category 38.

That leaves a gap in what the list tab is tested for. The real data in listShowsOneGroupPerCategory has at least one item in every category, and two in the city roads. A bug that put every report under every group, or that ignored category_id, could still show plausible text there. With a controlled body I can decide exactly which group should hold a report and which should not. But the helper gives me no way to open any group other than the first.

The report template lives inside aReportWithoutAnUpdateTimeLeavesTheOthersTime as a local string. It fills three slots: the id, the text and updated_at. category_id 38 and category_name "Opšte informacije" are written into it. To serve a city-road report I need the category to be a parameter too. Copying the template into a second test would duplicate a long JSON literal. So I move it to a class constant, REPORT. Its slots run in string order: id, text, category id, category name and updated_at.

I also add a small report(id, text, category, updatedAt) helper that fills it. The category name is looked up from CATEGORIES with category - 38. The class comment describes one item per category 38-43, and CATEGORIES is kept in the order the list shows its groups. The filter test also treats category 40 as "Autoceste", which is index 2. So the id and the list index line up, and a name never disagrees with its id by accident.

The existing test keeps its meaning exactly. report(1, "Kolovozi su suhi.", 38, "2021-02-01 06:00:00") produces the same JSON as the old String.format(report, 1, "Kolovozi su suhi.", "2021-02-01 06:00:00"). It still has category_id 38 and category_name "Opšte informacije", because CATEGORIES.get(0) is that name. The empty-updated_at report is likewise unchanged. Its assertion stays "Ažurirano: 01.02.2021. u 06:00" at position 1.

For opening a chosen group, I generalise the helper rather than write a second copy of the server setup. withGroupOpenFrom(body, group, check) does what withFirstGroupOpenFrom did, but clicks row(list, group). withFirstGroupOpenFrom becomes a one-line call with group 0, so its two callers behave as before. The position arithmetic holds because until a group is opened, rows 0 to 5 are the headers in CATEGORIES order. Clicking header n inserts its child right after it, at n + 1. listShowsOneGroupPerCategory already relies on this: clicking row 3 puts the main-roads child at 4. So for the last group the child sits at position 6, which is CATEGORIES.size().

The new test serves one report, report(1, "Gužva na Skenderiji.", 43, "2021-02-01 07:30:00"), so category_id is 43 and category_name is "Gradske ceste". With group CATEGORIES.size() - 1 open, it asserts several things. The adapter count is CATEGORIES.size() + 1, which is six headers and one child. The child text at position 6 contains "Gužva na Skenderiji.". The update line reads "Ažurirano: 01.02.2021. u 07:30". That follows the same date pattern as the 06:00 case.

I check the text with contains rather than startsWith. The report has an empty road, and I do not want to pin down how the details line starts without a road code. Then the same body is served again through withFirstGroupOpenFrom. Position 1 must show app.getString(R.string.noDataMessage) with an empty update line, exactly as the empty-array case shows. That second half is what shows the report is not copied into other groups.

Edge cases are few. The body holds non-ASCII text, but the handler already sends UTF-8 bytes with an exact length, and the existing template carries "Opšte" the same way. The group index is used outside the handler lambda, so it raises no capture issue. Each call to the helper stops and restarts the StubServer in its own finally block. Calling it twice in one test therefore leaves the server running for the next test, as the @BeforeClass comment promises.

Some comments have to follow the rename of the working helper. The file header says withFirstGroupOpenFrom stops the StubServer and serves a body. The comment on startServer says the same. Both now name withGroupOpenFrom. The header also mentions that the chosen group is opened. The inline comment above the click, which says row 0 puts the child at position 1, now describes any group n and its child at n + 1.

@@ -4,8 +4,9 @@
  * are on the map. They then read the markers, tap them, toggle the filter popup, simulate a GPS
  * fix, or search a place through the TownsGeocoder shadow. List tests select the second tab and
  * read rows through their RecyclerView view holders, so the list is laid out again after each
- * click that changes it. withFirstGroupOpenFrom stops the StubServer, serves a chosen body from a
- * local HttpServer and restarts the StubServer in a finally block.
+ * click that changes it. withGroupOpenFrom, which withFirstGroupOpenFrom calls for group 0, stops
+ * the StubServer, serves a chosen body from a local HttpServer, opens the chosen group and
+ * restarts the StubServer in a finally block.
  */
 package ba.bstelecom.ba.bihamkapp.presentation;
 
@@ -96,13 +97,22 @@
             "Magistralne ceste", "Regionalne ceste", "Gradske ceste");
 
     /**
+     * A report for a served body: %d is the id, the first %s is the text, the second %d is the
+     * category id, the next %s is its name and the last %s is updated_at; coordinates and road are
+     * empty.
+     */
+    private static final String REPORT = "{\"id\": %d, \"icon\": \"opasnost.png\", \"title\": \"Opšte stanje\", \"coordinates\": \"\", \"road\": \"\","
+            + " \"valid_from\": \"2021-02-01 06:00:00\", \"valid_to\": \"2099-12-31 23:59:59\", \"text\": \"%s\","
+            + " \"category_id\": %d, \"category_name\": \"%s\", \"updated_at\": \"%s\"}";
+
+    /**
      * Both fields are set afresh in setUp before each test.
      */
     private Application app;
     private LocationManager locationManager;
 
     /**
-     * Started once before any test; withFirstGroupOpenFrom stops and restarts it, so it is running
+     * Started once before any test; withGroupOpenFrom stops and restarts it, so it is running
      * again when the next test begins.
      */
     @BeforeClass
@@ -317,20 +327,44 @@
 
     @Test
     public void aReportWithoutAnUpdateTimeLeavesTheOthersTime() throws IOException {
-        // A report template: %d is the id, the first %s is the text and the second %s is
-        // updated_at; coordinates and road are empty, and both reports use category 38.
-        String report = "{\"id\": %d, \"icon\": \"opasnost.png\", \"title\": \"Opšte stanje\", \"coordinates\": \"\", \"road\": \"\","
-                + " \"valid_from\": \"2021-02-01 06:00:00\", \"valid_to\": \"2099-12-31 23:59:59\", \"text\": \"%s\","
-                + " \"category_id\": 38, \"category_name\": \"Opšte informacije\", \"updated_at\": \"%s\"}";
-        // Report 1 is updated at 06:00 and report 2 has an empty updated_at; the group still shows
-        // 01.02.2021. u 06:00.
-        withFirstGroupOpenFrom("[" + String.format(report, 1, "Kolovozi su suhi.", "2021-02-01 06:00:00") + ", "
-                + String.format(report, 2, "Magla u kotlinama.", "") + "]",
+        // Both reports use category 38. Report 1 is updated at 06:00 and report 2 has an empty
+        // updated_at; the group still shows 01.02.2021. u 06:00.
+        withFirstGroupOpenFrom("[" + report(1, "Kolovozi su suhi.", 38, "2021-02-01 06:00:00") + ", "
+                + report(2, "Magla u kotlinama.", 38, "") + "]",
                 list -> assertEquals("Ažurirano: 01.02.2021. u 06:00", childText(list, 1, R.id.tv_categoryLastUpdated)));
+    }
+
+    @Test
+    public void aReportShowsOnlyInItsOwnGroup() throws IOException {
+        // A single report, in the city roads (category 43, the last group).
+        String body = "[" + report(1, "Gužva na Skenderiji.", 43, "2021-02-01 07:30:00") + "]";
+        // Opening the last group puts its child at position 6, after the six headers, with the
+        // report's text and its update time.
+        withGroupOpenFrom(body, CATEGORIES.size() - 1, list -> {
+            assertEquals(CATEGORIES.size() + 1, list.getAdapter().getItemCount());
+            String cityRoads = childText(list, CATEGORIES.size(), R.id.tv_categoryDetails);
+            assertTrue(cityRoads, cityRoads.contains("Gužva na Skenderiji."));
+            assertEquals("Ažurirano: 01.02.2021. u 07:30", childText(list, CATEGORIES.size(), R.id.tv_categoryLastUpdated));
+        });
+        // The first group gets nothing from it: noDataMessage and an empty update line.
+        withFirstGroupOpenFrom(body, list -> {
+            assertEquals(app.getString(R.string.noDataMessage), childText(list, 1, R.id.tv_categoryDetails));
+            assertEquals("", childText(list, 1, R.id.tv_categoryLastUpdated));
+        });
+    }
+
+    private static String report(int id, String text, int category, String updatedAt) {
+        // Categories 38 to 43 sit in CATEGORIES order, so the name is found from the id.
+        return String.format(REPORT, id, text, category, CATEGORIES.get(category - 38), updatedAt);
     }
 
     /** Opens the list's first group while the data API answers with the body, then brings the stand-in back. */
     private static void withFirstGroupOpenFrom(String body, Consumer<RecyclerView> check) throws IOException {
+        withGroupOpenFrom(body, 0, check);
+    }
+
+    /** Opens the list's group at the position, 0 to 5, while the data API answers with the body, then brings the stand-in back. */
+    private static void withGroupOpenFrom(String body, int group, Consumer<RecyclerView> check) throws IOException {
         // The StubServer is stopped before the local server binds loopback port 80; the finally
         // block restarts it even when the check fails.
         StubServer.stop();
@@ -347,8 +381,9 @@
         dataApi.start();
         try {
             RecyclerView list = loadedList(Robolectric.buildActivity(StanjeNaCestamaActivity.class).setup().get());
-            // Row 0 is the first group; clicking it puts the child at position 1 for the check.
-            row(list, 0).performClick();
+            // Rows 0 to 5 are the group headers in CATEGORIES order; clicking one puts its child
+            // right after it, at position group + 1, for the check.
+            row(list, group).performClick();
             layOut(list);
             check.accept(list);
         } finally {
